The cache size shown in settings can be inflated. When the image cache directory is the app's internal or external cache directory itself rather than a folder inside it, its size is counted twice. The list data cache is always added on top, even when it lies inside a cache directory already counted. The total should count every file once, whatever the directory layout on the device.

`caculateCacheSize` first sums the internal cache directory and, if present, the external cache directory. It then adds the image cache only when `isInside` says it is not under either of them. The list data cache from `CacheManager.getCacheDir(this)` is added with no check at all. `isInside` compares absolute paths and only matches when the file path starts with the directory path plus a separator. A directory is therefore never "inside" itself.

That matters because the image cache directory comes from `StorageUtils.getOwnCacheDirectory`. That library call probably falls back to the app's own cache directory when external storage cannot be used, for example without the storage permission. Say that fallback hands back `/data/data/pkg/cache`, the same directory as `getCacheDir()`. Today `isInside("/data/data/pkg/cache", "/data/data/pkg/cache")` tests whether the path starts with `/data/data/pkg/cache/`, which is false. The whole internal cache is then added a second time. With the new check, equal paths count as inside, the image cache adds 0, and the total is the real size. A folder like `/data/data/pkg/cache/imageloader/Cache` still counts as inside, as it does today.

Absolute paths bring a second weakness. The same directory can be reached by two spellings, through a symlinked data directory or a path with `..` in it, and a plain string prefix test misses that. I compare canonical paths instead. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case, which keeps today's behaviour as the worst case. That needs the `java.io.IOException` import. I also add the trailing separator only when the path lacks one, so a root-like canonical path does not become a double separator that nothing matches.

The list data cache is probably stored under one of the cache directories too, but the present code adds it unconditionally. Rather than repeat the inside-check inline for it, I route both extra directories through one private helper. The helper returns 0 for a null directory or one that lies in, or is, either counted cache directory, and the folder size otherwise. If the list cache sits elsewhere, nothing changes for it. If it sits inside an already counted directory, it stops being counted twice. I considered making `getFolderSize` itself aware of overlaps, but that belongs to another class, and the overlap is a property of how this method combines directories. `clearAppCache` deletes rather than sums, so deleting an overlapping folder twice is harmless and it stays as it is.

A test should pin down three cases. The image cache equal to the internal cache adds nothing. A nested image cache is still excluded. An unrelated directory is still added in full. For `isInside`, the relevant checks are that a path equal to the directory matches, a sibling sharing a prefix such as `cache2` against `cache` does not, and a path spelled with `..` that resolves inside the directory matches.

@@ -23,6 +23,7 @@
 import com.qualatec.twschool.cache.DataCleanManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -306,17 +307,23 @@
      * 缓存大小（字节）：内部缓存目录、外部缓存目录（含图片缓存）与列表数据缓存。
      */
     public long caculateCacheSize() {
-        long size = DataCleanManager.getFolderSize(getCacheDir());
+        File internalCache = getCacheDir();
         File externalCache = getExternalCacheDir();
+        long size = DataCleanManager.getFolderSize(internalCache);
         if (externalCache != null) {
             size += DataCleanManager.getFolderSize(externalCache);
         }
-        File imageCache = StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR);
-        if (imageCache != null && !isInside(imageCache, getCacheDir()) && !isInside(imageCache, externalCache)) {
-            size += DataCleanManager.getFolderSize(imageCache);
-        }
-        size += DataCleanManager.getFolderSize(CacheManager.getCacheDir(this));
+        size += sizeOutside(StorageUtils.getOwnCacheDirectory(this, IMAGE_CACHE_DIR), internalCache, externalCache);
+        size += sizeOutside(CacheManager.getCacheDir(this), internalCache, externalCache);
         return size;
+    }
+
+    /** dir 不是已统计的缓存目录本身、也不在其中时才计入，避免重复统计 */
+    private static long sizeOutside(File dir, File internalCache, File externalCache) {
+        if (dir == null || isInside(dir, internalCache) || isInside(dir, externalCache)) {
+            return 0;
+        }
+        return DataCleanManager.getFolderSize(dir);
     }
 
     /**
@@ -336,9 +343,24 @@
         CacheManager.clear(this);
     }
 
+    /** file 就是 dir 或位于 dir 之下；比较规范路径，取不到时退回绝对路径 */
     private static boolean isInside(File file, File dir) {
         if (file == null || dir == null) return false;
-        return file.getAbsolutePath().startsWith(dir.getAbsolutePath() + File.separator);
+        String filePath = pathOf(file);
+        String dirPath = pathOf(dir);
+        if (filePath.equals(dirPath)) return true;
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath += File.separator;
+        }
+        return filePath.startsWith(dirPath);
+    }
+
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static long parseLong(String value, long defValue) {
